Tapping an attachment or the form on the expense details screen hands its link straight to another app. On a device where no installed app can handle that link, for example a managed phone without a browser, the tap crashes the app and the user never learns what the link was. In that case the screen should stay open, show the link and offer to copy it, so it can be opened elsewhere. The shown link should survive a screen rotation. Where an app can open the link, nothing should change.

The screen has two ways out to other apps, and both sit in handleAction. For an attachment it builds an ACTION_VIEW intent from the selected attachment's URL and calls startActivity directly. For the form it does the same with the string that UrlBuilder.buildFormUrl returns. Neither call allows for the device having nothing that accepts the intent, and in that situation startActivity throws ActivityNotFoundException.

Nothing around either call catches that exception. handleAction runs as an observer of the view model's action LiveData, so the exception travels up through the LiveData dispatch on the main thread and ends the process. The attachment branch already checks that an attachment is selected and that its URL is not null, but those checks say nothing about whether any app can open the URL.

Two inputs show it. Say the selected attachment's getUrl() gives "receipt-14.pdf", a bare name with no scheme. It is not null, so the condition passes, the intent carries that text as its data, and on an ordinary device no activity matches it. Today the app goes down. With the change, the same tap puts up a dialog whose message is "receipt-14.pdf", with a button to copy it and one to cancel. The second input is a perfectly good web link on a managed device with no browser: today it is the same crash, and afterwards the same dialog, this time with text that works once pasted on another machine.

I could ask the package manager first, through resolveActivity, and only start the intent when it answers. I don't want that. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would turn links that open today into dialogs. Trying the start and catching ActivityNotFoundException asks the only question that matters, and leaves the successful path as it is: same intent action, same parsed Uri.

Swallowing the exception, or showing a short toast, would stop the crash but leave the user stuck. The link is the useful thing here, since a receipt or form can usually be opened on another device. So the fallback shows the link itself and offers to put it on the clipboard. Both branches go through one openLink method, because they fail the same way and should recover the same way.

For wording I rely on strings the platform already ships and translates: dialog_alert_title for the title, copyUrl for the copy button and cancel for the other. That keeps the work inside the activity, with no new text resources. The price is a generic title instead of a sentence saying that no app was found. Such a sentence would be a good later addition to the module's strings, but the link and the copy button are enough to act on now. AlertDialog comes from appcompat, the library that already supplies the Toolbar, so it should follow the theme the activity uses.

Rotation needs care. A dialog shown directly by an activity isn't restored when the activity is recreated, and one still showing at destruction leaks its window. I therefore keep a reference to the dialog and to the link it shows. onSaveInstanceState writes the link only while the dialog is actually showing, the end of onCreate puts the dialog back if a link was saved, and onDestroy dismisses whatever is left. If the user closes the dialog and then rotates, isShowing() is false, nothing is written, and the dialog doesn't return.

To trace that with values: the dialog shows "receipt-14.pdf" and the device is turned. The saved bundle gets "receipt-14.pdf" under the new state key, the old dialog is dismissed, and the new instance reads the string back and shows it again. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now.

One interaction deserves attention. If the action LiveData is of the ordinary kind, it delivers its last value again to the new activity's observer, so the failed open may be attempted a second time just after the dialog has been restored. Whether the view model guards against this still has to be checked. Either way I want at most one dialog, so showing a link first dismisses any dialog already up. The second attempt then replaces the restored dialog with an identical one instead of stacking another on top.

I considered clearing the remembered link in a dismiss listener and decided against it. Dialog delivers that callback through a handler message, so when one dialog replaces another, the old dialog's listener could run after the new link has been stored and wipe it, and the next rotation would lose the dialog. Checking isShowing() at save time needs no callback and can't go stale in that way.

The restore step goes after loadExpense, at the end of onCreate, so loading the expense is untouched and the dialog doesn't depend on its result. The saved string is all it needs, even for the form, whose URL would otherwise have to be rebuilt from an expense that may not have arrived yet. Callers are unaffected: ReimbursementHomeActivity and the request and review fragments go on passing the same extras, and the new state key lives only in the saved instance bundle. The description at the top also has to mention the fallback, because it currently says only that the two actions become ACTION_VIEW intents.

Some things I leave alone. The null checks before the attachment is opened stay, so a tap without a URL still does nothing. I catch only ActivityNotFoundException, because any other failure in building or starting the intent is a different fault and shouldn't be dressed up as a missing app. Copying uses plain text, which pastes into a message or an address bar alike.

Tests should pin down four behaviours. With no activity able to handle the intent, triggering OPEN_ATTACHMENT must not throw and must leave a dialog showing the attachment's URL, and OPEN_FORM must do the same with the form's URL. With a handler present, the started intent must be ACTION_VIEW with the same data and no dialog may appear. Pressing the copy button must leave exactly the link text on the clipboard. Finally, recreating the activity while the dialog is up must bring back one dialog with the same link, while recreating it after cancel must bring back none; that last check should keep the action LiveData from replaying the failed tap, or it would be testing two things at once.

@@ -3,17 +3,22 @@
  * data store, gets an ExpenseDetailsViewModel through a factory, binds the layout to it and starts
  * loading the expense named by the intent's extras. The view model reports taps through its action
  * LiveData. handleAction turns OPEN_ATTACHMENT and OPEN_FORM into ACTION_VIEW intents for the
- * selected attachment's URL or the expense's form URL. The toolbar's home button finishes the
- * activity.
+ * selected attachment's URL or the expense's form URL. If no app can open the URL, a dialog shows
+ * it and offers to copy it; that dialog is put back when the activity is recreated. The toolbar's
+ * home button finishes the activity.
  */
 package com.fenvora.reimbursement.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +52,14 @@
 
     public ExpenseDetailsViewModel viewModel;
     public FragmentExpenseDetailsBinding binding;
+
+    /** Saved state key for the link shown in the dialog when the activity is recreated. */
+    private static final String unopenedLinkState = "state_unopened_link";
+
+    /** The dialog for a link that no app could open, or null if none has been shown. */
+    private AlertDialog linkDialog;
+    /** The link that linkDialog shows. */
+    private String unopenedLink;
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -98,6 +111,14 @@
         // expense again.
         viewModel.loadExpense(intent.getBooleanExtra(expenseWalletExtra, false),
                 intent.getStringExtra(reimbursementIdExtra), intent.getStringExtra(expenseIdExtra));
+
+        // Dialogs are not restored by the system, so one that was showing is built again here.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(unopenedLinkState);
+            if (savedLink != null) {
+                showLinkDialog(savedLink);
+            }
+        }
     }
 
     private void handleAction(ExpenseDetailsViewModel.Action action) {
@@ -105,7 +126,7 @@
             case OPEN_ATTACHMENT:
                 // Nothing opens unless an attachment was selected and that attachment has a URL.
                 if (viewModel.selectedAttachment.getValue() != null && viewModel.selectedAttachment.getValue().getUrl() != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.selectedAttachment.getValue().getUrl())));
+                    openLink(viewModel.selectedAttachment.getValue().getUrl());
                 }
                 break;
             case OPEN_FORM:
@@ -116,10 +137,65 @@
                     String url = UrlBuilder.buildFormUrl(form.getFormId(),
                             ((AppController) getApplication()).getAppDatabase().provideRepository().getDeviceName(),
                             form.getCustomWorkFlowId(), form.getType(), false, false, form.getUserId());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openLink(url);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the link in an app that handles it. If there is none, the link is shown in a dialog
+     * instead, so the user can still open it elsewhere.
+     */
+    private void openLink(String link) {
+        // The start is simply tried: asking the package manager first can wrongly report that no
+        // app is available, because of the package visibility rules since Android 11.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(String link) {
+        // A new link replaces the one on screen, so dialogs never stack up.
+        dismissLinkDialog();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+            unopenedLink = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(unopenedLinkState, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     @Override
